The login tests check what each rejected attempt shows, but not what it leaves behind. A toast or a server refusal could appear while a user id is still written to App or to the saved preferences, and nothing would notice. Nothing checks that the login screen takes a second attempt after the server refuses a password, which is the most common thing a user does next. The login with a missing session key is also not checked against the saved user id. I want these outcomes checked. I also want the code that watches the error line shared rather than written inline.

The class checks four things about the login screen. A good login reaches the main screen, the local checks on empty or short fields raise toasts, a wrong password gets the server's message into tv_login_error, and a login whose session key is never answered still completes. Each test checks what the user sees. Only the first one checks the two places where the logged-in id is kept: the static App.user and the "userId" value in PreferencesUtil.

That leaves two gaps. A rejected login is checked by its message, and in the refusal test by assertNull(App.user). Nothing checks that the saved preference stays unset. The field-check test checks neither store. It loops over four cases and compares the latest toast, and at the end checks that no dialog opened. A local check could show the right toast and still leave a half-written user behind, and the test would pass.

The other gap is recovery. After the server refuses "654321", the refusal test stops. The real next step for a user is to type the right password on the same screen. If the screen kept a button disabled, reused a stale request, or otherwise jammed after a refusal, no test would catch it. The login helper from the base class always starts on a fresh activity, so it cannot cover this path.

For the field checks, I add two asserts inside the loop after the toast comparison: App.user is null, and getIntValue("userId", 0) returns 0. Putting them inside the loop matters. A case that wrongly stored a user would be reported at that case, not hidden behind the later ones. The local checks reject before anything goes out, so these asserts say the rejection is complete, not only visible. For the case {"1", PASSWORD} the test now expects the toast "用户名或密码错误！", App.user null and preference 0. Before, only the toast was checked.

For the refusal test, I add the preference assert next to the existing assertNull(App.user). After "654321" is refused, getIntValue("userId", 0) must still give 0. The existing check on shown.get(0) stays as it is.

The new retry test builds a LoginActivity and records the error line. It types SUPERVISOR with "654321", waits for the first error text and checks it is "用户名或密码错误". Then it types SUPERVISOR with PASSWORD on the same activity and waits until App.user is non-null. It checks the user id is 1001 in both App.user and the preferences, the same values the first test expects from a fresh login.

The retry has to wait on App.user, not on the main fragment. The login helper probably waits for the main screen of a fresh activity it builds itself, so it cannot continue from an activity the test already holds. Waiting on the static user with waitUntil and a Callable uses the same helper the file already uses. It also puts the check on the outcome that matters: the second attempt stores the right user. I considered also checking that the error line is cleared on the second attempt. I don't know if the screen resets that text or just leaves it, so asserting it would be guessing at behaviour instead of pinning it.

Both the refusal test and the retry test need the TextWatcher that collects what tv_login_error shows. The refusal test spells it out inline in about a dozen lines of empty methods. Copying it into the retry test would double that. So the watcher moves into a private static helper that takes the LoginActivity, attaches the watcher and returns the list it fills. Each test keeps the returned list in a final local, because the anonymous Callable passed to waitUntil reads it. The behaviour of the refusal test is unchanged: the same listener on the same view, adding the same strings in the same order.

In the missing-session-key test I add the preference check after the existing asserts. Today it checks that App.getSessionKey() is null and App.user has id 1001. The preferences could still lack the id, and the next app start would then find no user. With the new assert, the saved "userId" must be 1001 here as well.

The header comment lists what the class covers. It names a refusal from the server but no retry, so I extend it to mention that a refused login can be followed by a good one on the same screen. The base-class helpers it names stay the same.

One edge case is preference state carried between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a 0 default in the rejection tests reflects that test alone. The base class probably also resets App.user, since the refusal test already relies on it being null. Nothing in the main code changes. Every existing assert stays and only new ones are added, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: a good login reaching the main screen, the local checks
- * on the fields, a refusal from the server, and a login that completes with no session key. login,
- * SUPERVISOR, PASSWORD and the waiting helpers come from JobTestBase.
+ * on the fields, a refusal from the server, a refusal followed by a good login on the same screen,
+ * and a login that completes with no session key. login, SUPERVISOR, PASSWORD and the waiting
+ * helpers come from JobTestBase.
  */
 package com.telmelor.jwx.android_supply;
 
@@ -53,6 +54,9 @@
         for (String[] c : cases) {
             typeLogin(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A local refusal stores no user, neither in App nor in the saved preferences.
+            assertNull(App.user);
+            assertEquals(0, PreferencesUtil.getInstance().getIntValue("userId", 0));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -60,6 +64,59 @@
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> shown = recordLoginErrors(login);
+        // A six-character wrong password passes the local checks, so the refusal must come from
+        // the server.
+        typeLogin(login, SUPERVISOR, "654321");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown.isEmpty();
+            }
+        });
+        assertEquals("用户名或密码错误", shown.get(0));
+        // After a refusal no user is stored.
+        assertNull(App.user);
+        assertEquals(0, PreferencesUtil.getInstance().getIntValue("userId", 0));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> shown = recordLoginErrors(login);
+        typeLogin(login, SUPERVISOR, "654321");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown.isEmpty();
+            }
+        });
+        assertEquals("用户名或密码错误", shown.get(0));
+        // The same screen takes a second try, and the earlier refusal leaves nothing in its way.
+        typeLogin(login, SUPERVISOR, PASSWORD);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return App.user != null;
+            }
+        });
+        assertEquals(1001, App.user.getUserId());
+        assertEquals(1001, PreferencesUtil.getInstance().getIntValue("userId", 0));
+    }
+
+    @Test
+    public void sessionKeyAnsweredEmptyIsAskedForAFewTimesOnlyAndTheLoginStillGoesThrough() throws Exception {
+        // Outage.noSessionKey leaves the session key unanswered; the login must still finish with
+        // the user set and the key null.
+        Outage.noSessionKey();
+        login(SUPERVISOR);
+        assertNull(App.getSessionKey());
+        assertEquals(1001, App.user.getUserId());
+        assertEquals(1001, PreferencesUtil.getInstance().getIntValue("userId", 0));
+    }
+
+    /** Collects, in order, every text the login screen's error line is given. */
+    private static List<String> recordLoginErrors(LoginActivity login) {
         final List<String> shown = new ArrayList<>();
         ((TextView) login.findViewById(R.id.tv_login_error)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,27 +129,6 @@
                 shown.add(s.toString());
             }
         });
-        // A six-character wrong password passes the local checks, so the refusal must come from
-        // the server.
-        typeLogin(login, SUPERVISOR, "654321");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown.isEmpty();
-            }
-        });
-        assertEquals("用户名或密码错误", shown.get(0));
-        // After a refusal no user is stored.
-        assertNull(App.user);
-    }
-
-    @Test
-    public void sessionKeyAnsweredEmptyIsAskedForAFewTimesOnlyAndTheLoginStillGoesThrough() throws Exception {
-        // Outage.noSessionKey leaves the session key unanswered; the login must still finish with
-        // the user set and the key null.
-        Outage.noSessionKey();
-        login(SUPERVISOR);
-        assertNull(App.getSessionKey());
-        assertEquals(1001, App.user.getUserId());
+        return shown;
     }
 }
